The update card on the app details screen has no state of its own. Until the store check answers, it shows whatever the layout gives it, and its click handler, which deletes the stored row and opens the store, may already be live. Rotating the screen throws away the answer and asks the store again. After the user updates from the store and comes back, the card still offers the same update and the version label still shows the old number. The card should show a checking state, survive recreation, and refresh when the installed version changes.

Today the update card is driven entirely by the seven UpdateCheckerResult callbacks. Each one sets updateMain and updateSubMain, enables or disables the card and picks a green or gray background. Each repeats the same getColor block with its API 23 check. Before any callback arrives, nothing in the activity touches the card. Its text, colour and enabled flag are whatever the layout declares. The click listener is registered unconditionally in onCreate, so if the layout leaves the card enabled, which is probably the case because a CardView is enabled by default, a tap during the check calls dbUpdate.deleteitem(idDb) and opens the store page. No update has been confirmed at that point.

The second weakness is the lifecycle. All of this happens in onCreate, and nothing is written to the instance state. A rotation rebuilds the activity, resets the card to the layout and constructs a new UpdateChecker with setSuccessfulChecksRequired(2). The user sees the answer disappear and waits for it again, and the store is queried once more for something the screen already knew.

The third weakness is returning from the store. Suppose the installed version is 1.0 and the store reports 1.1. foundUpdateAndShowIt leaves the card red and green with "Version Update: 1.1". The user taps it, the row is deleted, the store opens and the update is installed. Coming back only resumes the activity. info, the version label and the card still describe 1.0, so the screen claims an update is waiting and the card stays tappable. Tapping it again calls deleteitem on a row that is already gone and sends the user to the store for nothing.

I want one place that knows what the card shows. I'll give the activity an updateState with three values: checking, update available, and no update. I'll also keep updateSubText for the second line and checkedVersion for the installed version the current outcome belongs to. A single showUpdateState method applies a state to the views. Only the available state enables the card. The checking and no-update states disable it and paint it gray. The callbacks then shrink to one call each and keep their present texts exactly: "Version Update: " plus the version, "Last Version: " plus the version, "Error", "Network Error", "App unpublished" and "Store Error". The duplicated colour lookup moves into a small cardColor helper that keeps the existing M check.

I keep "up to date" and the various errors as the same state and don't split them. They render identically today, with "No Update", a disabled card and a gray background. Only the subtext differs, and that is stored as a string. Storing the finished subtext instead of a kind plus a version keeps the bundle small. It also means showUpdateState needs no knowledge of which callback produced the text.

Text colour needs care. Today only the found-update callbacks set a colour, red, and no callback ever resets it. That was harmless while a screen got exactly one answer. Once the check can run a second time on the same screen, red text would survive into a later "No Update". So onCreate records updateMain.getCurrentTextColor() and the same for updateSubMain before anything changes them, and the non-available states restore those colours. For a screen that only ever gets one answer, this looks the same as today: default colours until an update turns them red.

Starting a check moves into startUpdateCheck. It records checkedVersion from info.versionName, shows the checking state with "Installed Version: " and that version, then creates the checker exactly as onCreate does now, with new UpdateChecker(this, this), two required successful checks and start(info.versionName, appDetail). I create a fresh checker each time rather than calling start again on the old instance. That is the only way the library is used in this file, and I don't want to rely on how a reused instance behaves.

For recreation, onSaveInstanceState writes the state, the subtext and checkedVersion. At the end of onCreate, where the checker is started today, the saved outcome is restored only when three things hold: there is a bundle, the saved state is not "checking", and the saved checkedVersion equals the freshly read info.versionName. In every other case the check runs. A rotation in the middle of a check therefore starts over instead of freezing in the checking state. A recreation after the package changed underneath, for instance while the activity was destroyed behind the store, also checks again instead of showing a stale answer. I compare versions with TextUtils.equals because versionName may be null for some packages, which needs a new android.text.TextUtils import.

For coming back from the store, I add onResume. It re-reads the PackageInfo and, if versionName differs from checkedVersion, updates the version label and starts the check again. On the first pass onResume follows onCreate directly, which has just set checkedVersion from the same package, so nothing happens. If the package can no longer be found, the screen finishes. That matches the existing rule in onCreate that a package which is not installed closes this screen, and it also covers an app removed from elsewhere while the user was away. The method returns early when info is null or the activity is finishing. That covers onCreate bailing out and onActivityResult calling finish() after a successful uninstall, which runs before the resume.

With the new lines, the store example goes like this. After the update the user returns. onResume reads 1.1, which differs from checkedVersion 1.0, so the label shows 1.1 and the card turns gray with "Checking for Update" and "Installed Version: 1.1". Then, presumably, returnUpToDate shows "No Update" and "Last Version: 1.1" with a disabled card. For rotation: with "Version Update: 1.1" on screen and 1.0 still installed, the recreated activity finds state available, subtext "Version Update: 1.1" and checkedVersion "1.0" matching the installed "1.0", so it restores the red, green, enabled card and starts no checker.

One edge case I accept is a callback from an earlier checker arriving after a newer one has started. The callbacks carry no reference to their checker, so I can't filter them. In practice the card is disabled while checking, and a re-check only starts after the version changed, so overlapping checks should be rare. Whichever answer arrives last wins, which is already how the callbacks behave. I also leave the row deletion in the click handler alone, along with the database lookup that finds idDb and the rule that the last matching row wins. Those are separate concerns. This change only guarantees that the handler can't run until an update has actually been reported.

Callers keep working unchanged. MainActivity and ListUpdateActivity start this activity with an intent carrying "DetailAPK" and "listTitle", and nothing about those extras changes. No database format or store request changes either. The callback methods keep their signatures because the library calls them. The class header comment describes the flow and needs rewriting to mention the checking state, the restore and the re-check on resume. The comment above the checker start moves to the new restore-or-start block.

A test should pin down several things. Right after onCreate, before any callback, the card is disabled and reads "Checking for Update". Each callback produces its existing text, and only the two found-update callbacks enable the card. Going from foundUpdateAndShowIt to returnUpToDate resets the text colour. A recreated activity with a saved non-checking state and a matching version starts no checker and shows the saved subtext, while a mismatched version or a saved checking state starts one. Finally, onResume with a changed versionName updates the label and returns the card to the checking state.

@@ -3,10 +3,13 @@
  * offers actions to open its store page, launch it, update it or uninstall it. The "listTitle"
  * extra says which list the user came from and decides whether the launch and uninstall cards
  * appear. In onCreate the activity reads every stored row from SQLite to find the row id for this
- * package, reads the installed version from the PackageManager, and then starts UpdateChecker
- * against that version. The checker reports back through the UpdateCheckerResult callbacks below.
- * Each callback sets the update card's text and colour and enables or disables it. Tapping the
- * enabled card deletes the found row and opens the store page.
+ * package and reads the installed version from the PackageManager. The update card then shows a
+ * checking state and UpdateChecker runs against that version, unless a recreated screen already
+ * holds an outcome for the same version. The checker reports back through the UpdateCheckerResult
+ * callbacks below, which all put the card into one of three states; only an available update
+ * enables it. When the screen comes back to the front, for example after the store, a changed
+ * installed version starts the check again. Tapping the enabled card deletes the found row and
+ * opens the store page.
  */
 package com.torteren.update;
 
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -63,6 +67,33 @@
 
     UpdateChecker checker;
 
+    /**
+     * What the update card shows. Only UPDATE_STATE_AVAILABLE leaves the card enabled; up to date
+     * and every error share UPDATE_STATE_NONE and differ only in updateSubText.
+     */
+    private static final int UPDATE_STATE_CHECKING = 0;
+    private static final int UPDATE_STATE_AVAILABLE = 1;
+    private static final int UPDATE_STATE_NONE = 2;
+
+    private static final String KEY_UPDATE_STATE = "updateState";
+    private static final String KEY_UPDATE_SUBTEXT = "updateSubText";
+    private static final String KEY_CHECKED_VERSION = "checkedVersion";
+
+    int updateState = UPDATE_STATE_CHECKING;
+    String updateSubText = "";
+
+    /**
+     * The installed versionName the current update state belongs to. onResume compares it with
+     * the installed version to notice an update made while the user was away.
+     */
+    String checkedVersion;
+
+    /**
+     * The layout's text colours, restored whenever the card leaves the red "update available"
+     * look.
+     */
+    int defaultMainColor, defaultSubMainColor;
+
     //AdMob_
     AdView adView;
     String dateAds;
@@ -104,6 +135,8 @@
 
         updateMain = findViewById(R.id.updateMain);
         updateSubMain = findViewById(R.id.updateSubMain);
+        defaultMainColor = updateMain.getCurrentTextColor();
+        defaultSubMainColor = updateSubMain.getCurrentTextColor();
 
         googleplay = findViewById(R.id.id_card);
         googleplay.setEnabled(false);
@@ -266,94 +299,99 @@
             }
         });
 
-        // Started last because it needs info.versionName. Its outcome comes back through exactly
+        // Decided last because it needs info.versionName. A recreated screen shows the outcome it
+        // already had, as long as it is a final one and the installed version is still the one
+        // that was checked; otherwise the check runs and its outcome comes back through exactly
         // one of the callbacks below.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_UPDATE_STATE, UPDATE_STATE_CHECKING) != UPDATE_STATE_CHECKING
+                && TextUtils.equals(savedInstanceState.getString(KEY_CHECKED_VERSION), info.versionName)) {
+            checkedVersion = info.versionName;
+            showUpdateState(savedInstanceState.getInt(KEY_UPDATE_STATE),
+                    savedInstanceState.getString(KEY_UPDATE_SUBTEXT));
+        } else {
+            startUpdateCheck();
+        }
+    }
+
+    /**
+     * Records info.versionName as the checked version, puts the card into the checking state and
+     * starts a fresh checker against that version.
+     */
+    private void startUpdateCheck() {
+        checkedVersion = info.versionName;
+        showUpdateState(UPDATE_STATE_CHECKING, "Installed Version: " + checkedVersion);
         checker = new UpdateChecker(this, this);
         checker.setSuccessfulChecksRequired(2);
         checker.start(info.versionName, appDetail);
     }
 
-    @Override
-    public void foundUpdateAndShowIt(String version, String url) {
-        updateMain.setText("Click to Update");
-        updateSubMain.setText("Version Update: " + version);
-        update.setEnabled(true);
-        updateMain.setTextColor(Color.RED);
-        updateSubMain.setTextColor(Color.RED);
+    /**
+     * Applies one of the three states to the update card and remembers it for
+     * onSaveInstanceState. The card is disabled unless an update is available, so its click
+     * handler cannot delete the stored row while the check runs or after it found nothing.
+     */
+    private void showUpdateState(int state, String subText) {
+        updateState = state;
+        updateSubText = subText;
+        updateSubMain.setText(subText);
+        if (state == UPDATE_STATE_AVAILABLE) {
+            updateMain.setText("Click to Update");
+            updateMain.setTextColor(Color.RED);
+            updateSubMain.setTextColor(Color.RED);
+            update.setEnabled(true);
+            update.setCardBackgroundColor(cardColor(R.color.green));
+        } else {
+            updateMain.setText(state == UPDATE_STATE_CHECKING ? "Checking for Update" : "No Update");
+            updateMain.setTextColor(defaultMainColor);
+            updateSubMain.setTextColor(defaultSubMainColor);
+            update.setEnabled(false);
+            update.setCardBackgroundColor(cardColor(R.color.gray));
+        }
+    }
+
+    private int cardColor(int colorRes) {
         // getColor(int, Theme) exists only from API 23 (M); older devices use the one-argument
         // form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            update.setCardBackgroundColor(getResources().getColor(R.color.green, getTheme()));
+            return getResources().getColor(colorRes, getTheme());
         else
-            update.setCardBackgroundColor(getResources().getColor(R.color.green));
+            return getResources().getColor(colorRes);
+    }
+
+    @Override
+    public void foundUpdateAndShowIt(String version, String url) {
+        showUpdateState(UPDATE_STATE_AVAILABLE, "Version Update: " + version);
     }
 
     @Override
     public void foundUpdateAndDontShowIt(String version, String url) {
-        updateMain.setText("Click to Update");
-        updateSubMain.setText("Version Update: " + version);
-        update.setEnabled(true);
-        updateMain.setTextColor(Color.RED);
-        updateSubMain.setTextColor(Color.RED);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            update.setCardBackgroundColor(getResources().getColor(R.color.green, getTheme()));
-        else
-            update.setCardBackgroundColor(getResources().getColor(R.color.green));
+        showUpdateState(UPDATE_STATE_AVAILABLE, "Version Update: " + version);
     }
 
     @Override
     public void returnUpToDate(String version, String url) {
-        updateMain.setText("No Update");
-        updateSubMain.setText("Last Version: " + version);
-        update.setEnabled(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
-        else
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray));
+        showUpdateState(UPDATE_STATE_NONE, "Last Version: " + version);
     }
 
     @Override
     public void returnMultipleApksPublished() {
-        updateMain.setText("No Update");
-        updateSubMain.setText("Error");
-        update.setEnabled(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
-        else
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray));
+        showUpdateState(UPDATE_STATE_NONE, "Error");
     }
 
     @Override
     public void returnNetworkError() {
-        updateMain.setText("No Update");
-        updateSubMain.setText("Network Error");
-        update.setEnabled(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
-        else
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray));
+        showUpdateState(UPDATE_STATE_NONE, "Network Error");
     }
 
     @Override
     public void returnAppUnpublished() {
-        updateMain.setText("No Update");
-        updateSubMain.setText("App unpublished");
-        update.setEnabled(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
-        else
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray));
+        showUpdateState(UPDATE_STATE_NONE, "App unpublished");
     }
 
     @Override
     public void returnStoreError() {
-        updateMain.setText("No Update");
-        updateSubMain.setText("Store Error");
-        update.setEnabled(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
-        else
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray));
+        showUpdateState(UPDATE_STATE_NONE, "Store Error");
     }
 
     @Override
@@ -376,6 +414,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the package was just read, so nothing changes. After a trip to the
+        // store a different installed version makes the shown outcome stale, so the label is
+        // refreshed and the check runs again. A package that is gone closes the screen, as in
+        // onCreate.
+        if (info == null || isFinishing())
+            return;
+        try {
+            info = manager.getPackageInfo(appDetail, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            finish();
+            return;
+        }
+        if (!TextUtils.equals(info.versionName, checkedVersion)) {
+            version.setText(info.versionName);
+            startUpdateCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show the outcome without asking the store again.
+        outState.putInt(KEY_UPDATE_STATE, updateState);
+        outState.putString(KEY_UPDATE_SUBTEXT, updateSubText);
+        outState.putString(KEY_CHECKED_VERSION, checkedVersion);
+    }
+
+    @Override
     public void onBackPressed() {
         // The default handling finishes this activity first; MainActivity is then started
         // explicitly with the same slide transition as the back button.
